The SQL statements that close solved anomalies give the process no feedback at all. Updating the anomaly, setting its closing date, closing the access request and inserting the comment or the mail-retention rows all return nothing. So the process cannot tell whether a closure really touched any row, or whether nothing matched and the step silently did nothing.

These modifying statements should report how many rows they affected. The closing process can then detect closures with no effect and act on them. Existing calls that ignore the result must keep working unchanged.

This interface is a MyBatis mapper that groups every statement the anomaly-closing process needs. Most of it is lookups that return strings or lists. Five members change data: `updateAnomalia`, `updateCerrarAcceso`, `updateFechaCierre`, `insertComentarioConCambioEstado` and `insertCorreoRetencionEnvio`. All five are declared `void`, so once one of them runs the caller knows only that no exception was thrown.

For a process whose whole purpose is to close anomalies, that gap matters. Suppose `updateFechaCierre` is called with a set of anomaly numbers and none of them matches the statement's conditions, for example because another run already closed them. The database reports zero affected rows, MyBatis throws that number away, and the process carries on as if the closure had happened. It may then go on to insert a comment or queue a retention mail for something it never changed.

MyBatis already supports the fix directly. When a mapper method bound to an `<update>`, `<insert>` or `<delete>` statement declares `int` (or `long` or `boolean`) as its return type, the framework returns the affected row count reported by JDBC. Changing the five signatures from `void` to `int` is therefore enough on the Java side. The XML statements stay exactly as they are, because the statement type and not the result mapping drives the count.

I prefer this to the alternative the file itself suggests, which is adding more `comprobar...` or `select...` methods to re-read the state after each change. A follow-up select costs a second round trip. It can also race with another session. It would also need new SQL in the XML mapper for every check. The row count comes for free with the statement that made the change and describes exactly that change. `comprobarFechaCierre` and `comprobarAnomaliaParada` still exist for reading state; they just no longer have to double as confirmation that a write worked.

I choose `int` over `boolean`. A boolean would only say whether at least one row changed. `updateAnomalia` and `updateFechaCierre`, however, receive a list of anomaly numbers according to their javadoc ("los números de las anomalías que se deben actualizar"). The process may want to compare the count with the number of anomalies it intended to close, and an `int` keeps that possible. `long` is not needed for row counts of this size.

For callers the change is source compatible. The process calls these methods as plain statements, for instance `mapper.updateAnomalia(parametros);` and `mapper.insertCorreoRetencionEnvio(parametros);`. In Java a non-void result may be discarded, so those lines compile and behave exactly as today. The SQL executed is identical, as are the parameters read from the map and the exceptions raised on failure. The only new thing is a value the caller may choose to read.

One thing still has to be checked: whether any class implements this interface by hand, such as a test double or a stub. Such a class would no longer compile with `void` bodies. Callers obtain the mapper from a MyBatis session, so the production implementation is probably the generated proxy, which adapts automatically. Any hand-written stub would need its five methods changed to return a count.

There is also an edge case in how the count is produced. If the session were opened with the BATCH executor, MyBatis does not return real counts from individual statements, only a placeholder value until the batch is flushed. The process probably uses the default simple executor, since it interleaves selects and updates on the same mapper and reads dates back from the database between them. That should still be confirmed before anyone builds logic on the counts. For the inserts, the count is the number of rows the statement inserted. If `insertCorreoRetencionEnvio` is written as an insert-from-select, that can legitimately be more than one.

Two concrete cases show the difference. Say `parametros` carries three anomaly numbers that all match the conditions of `updateFechaCierre`. Today the call returns nothing. With the new signature it returns 3, and the process can see that every anomaly got its closing date. Now say the same three numbers were already closed by an earlier run and the statement's conditions exclude them. Today the call again returns nothing and is indistinguishable from the first case. With the new signature it returns 0, which the process can log or use to skip the comment and mail steps for that batch.

The javadoc has to follow the signatures. Each of the five methods gets a `@return` clause saying what is counted (anomalies updated, access requests closed, comments inserted, mail rows inserted) and that 0 means nothing matched. I keep the descriptions tied to "the conditions of the statement" rather than inventing specific WHERE clauses, because the SQL lives in the XML mapper and I should not claim more than the interface can promise. The interface-level comment, which today only says that this holds the SQL for the closing process, gets a short paragraph. It explains that modifying statements return affected rows and that callers may ignore the value, so the convention is stated once for anyone adding a new statement later.

I leave everything else alone. That includes the lookup methods, their return types and the odd blank line between the javadoc of `existeUsuario` and its declaration. None of it relates to reporting write results, and names such as `selectAnomalias` or `obtenerFechaActual` are used by the process exactly as they are.

A test should pin down the observable behaviour against a database with known data. Running `updateFechaCierre` with numbers of existing, matching anomalies should return the number of those anomalies. Running it with numbers that match nothing should return 0 without throwing. Likewise `insertComentarioConCambioEstado` should return a positive count after a successful insert. A compilation check that the process still builds while ignoring every result covers the compatibility promise.

@@ -5,6 +5,10 @@
 
 /**
  * Sentencias SQL de CerrarAnomalíasSolucionadas
+ * <p>
+ * Las sentencias de modificación (actualizaciones e inserciones) devuelven el número de filas
+ * afectadas, de modo que el proceso pueda comprobar si el cierre de una anomalía ha tenido efecto
+ * realmente. El valor devuelto puede ignorarse si no se necesita.
  */
 public interface CerrarAnomaliasSolucionadasMapper {
 
@@ -17,14 +21,18 @@
   /**
    * Actualiza anomalías, actualizando el usuario modificador y la fecha de modificación
    * @param parametros Objeto HashMap<String, Object> que contiene como datos el nif, fecha actual y los números de las anomalías que se deben actualizar
+   * @return número de anomalías actualizadas; 0 si ninguna anomalía cumple las condiciones de la
+   *         sentencia y, por tanto, no se ha modificado el usuario ni la fecha de modificación
    */
-  public void updateAnomalia(HashMap<String, Object> parametros);
+  public int updateAnomalia(HashMap<String, Object> parametros);
   
   /**
    * Actualiza la fecha de cierre de las anomalías
    * @param parametros Objeto HashMap<String, Object> que contiene como datos el nif, fecha actual y los números de las anomalías que se deben actualizar
+   * @return número de anomalías a las que se ha asignado la fecha de cierre; 0 si ninguna cumple
+   *         las condiciones de la sentencia
    */
-  public void updateFechaCierre(HashMap<String, Object> parametros);
+  public int updateFechaCierre(HashMap<String, Object> parametros);
   
   /**
    * Obtiene los números de las anomalías cuyo tipo sea OBSOLESCENCIA
@@ -43,14 +51,17 @@
   /**
    * Cierra una solicitud de acceso un número de horas después a la fecha de creación
    * @param parametros datos de la solicitud 
+   * @return número de solicitudes de acceso cerradas; 0 si ninguna solicitud cumple las condiciones
+   *         de la sentencia
    */
-  public void updateCerrarAcceso(HashMap<String, Object> parametros);
+  public int updateCerrarAcceso(HashMap<String, Object> parametros);
   
   /**
    * Se inserta un nuevo comentario cuando cambia el estado de la anomalía
    * @param parametros 
+   * @return número de comentarios insertados; 0 si la sentencia no ha insertado ningún comentario
    */
-  public void insertComentarioConCambioEstado(HashMap<String, Object> parametros);
+  public int insertComentarioConCambioEstado(HashMap<String, Object> parametros);
   
   /**
    * Obtiene la fecha actual de la BD con cierto desfase (3 días, por ejemplo)
@@ -117,8 +128,10 @@
   /**
    * Inserta en valores necesarios para el envío del correo
    * @param parametros los datos necesarios para insertar correctamente los datos
+   * @return número de registros insertados para el envío del correo; 0 si la sentencia no ha
+   *         insertado ninguno
    */
-  public void insertCorreoRetencionEnvio(HashMap<String, Object> parametros);
+  public int insertCorreoRetencionEnvio(HashMap<String, Object> parametros);
 
   /**
    * Obtiene el código de retención de un estado de cambio de estado utilizado para el envío del correo
